On the course detail page, list responses are passed to the view in whatever order they come back from the server. Suppose a load-more for page 2 is still pending when the user refreshes to page 1. Page 1 can arrive first, and the late page 2 result is then appended to the freshly reloaded list. The list ends up with duplicated or out-of-place entries. Only the answer to the most recent list request should reach the view, and older answers that arrive late should be ignored. The download-marking request should behave as it does today.

Right now `getMyCourseInfo` fires a POST with `course_id` and `p`. Each request gets its own anonymous `CallbackListener`. When that request finishes, the callback calls `mView.onShowList` with result 1 and the parsed list, or with result 0 and `null`, and passes along the `page` it captured. The only check before reporting is `mView != null`. Nothing links a response to the request the view is currently waiting for. Every response that comes back is delivered, in arrival order.

The activity feeds `onShowList(int result, String msg, List<CourseContentModel> list, int page)` into a paged list base class. That class most likely resets the adapter on page 1 and appends on later pages. Here is a sequence that goes wrong. The user scrolls and triggers page 2, then pulls to refresh before page 2 has answered, which asks for page 1. If page 1 answers first, the view resets to page 1's items. Then page 2 arrives and is appended with `page` 2 behind the refreshed list, even though the user's paging has restarted. The same problem hits two quick calls for the same page: the slower, older answer wins. The presenter issues the requests, so it is the one place that knows which one is newest.

My plan is a request counter in the presenter. Each `getMyCourseInfo` call increments it and captures its own number in a final local, next to the captured `page`. Both callbacks then require that the captured number still equals the latest one before they call `onShowList`. I fold this into the existing `mView != null` condition, so nothing new runs for a dropped response. In particular, `response.getList(CourseContentModel.class)` is not parsed when the result would be thrown away.

I looked at other approaches the code suggests. One is to compare pages, for example dropping a response whose page is higher than the newest requested page. That fails for two overlapping requests for the same page, and it needs extra rules for when a lower page counts as newer. Another is to key on `course_id`. The activity probably shows one course for its whole lifetime, so that adds nothing. A plain "latest request wins" rule covers every ordering without guessing how the view pages. Cancelling the older request through `Net` would also work in principle. But I don't know whether that helper supports cancellation, and the file only uses `post`, so I stay with what it already calls.

Some edge cases. A superseded request that fails is dropped too. That is fine, because a newer request has always been made when this happens, and its success or failure reaches the view and ends any loading state. A single request with nothing after it behaves exactly as today, answering with `onShowList(1, info, list, page)` or `onShowList(0, info, null, page)`. `setDownload` is untouched: it keeps posting `schedule_id` and answering `onSetDownload(1 or 0, info)`, since marking a download is not a list that newer calls replace. The counter is a `volatile int` bumped with `++`. The presenter methods are probably called from the UI thread, and the callbacks only read the value, so no atomic type is needed.

An example with the current lines: call page 2 (request 1), then page 1 (request 2). Page 1 answers first and the view gets `onShowList(1, info, list, 1)`. Page 2 answers next and the view gets `onShowList(1, info, list, 2)`, which is appended. With the new lines, the first delivery is the same. When page 2 answers, its captured number 1 no longer equals the latest value 2, so nothing reaches the view. A second example: two calls for page 1, where the first answers last. Today the view gets two page-1 results and the stale one lands last. Afterwards only request 2's result is shown.

The header comment says every result is reported as `onShowList`. That becomes false, so I update it to say that only the most recent `getMyCourseInfo` call is answered. The contract and the activity need no change, because the signatures stay the same.

A test should use a fake `Net` that holds callbacks and releases them in a chosen order. It should check that an older success or failure after a newer call produces no `onShowList`, that the newest call still reports with its own `page`, and that `setDownload` still reports every result.

@@ -1,9 +1,11 @@
 /*
  * Sends the course-page requests and reports the results back to the attached view.
  * getMyCourseInfo posts course_id and p. On success it answers with onShowList(1, info, parsed
- * list, page), and on failure with onShowList(0, info, null, page). setDownload posts schedule_id
- * and answers with onSetDownload(1 or 0, info). Each callback first checks that mView is still
- * set, so responses that arrive after the view is gone are dropped.
+ * list, page), and on failure with onShowList(0, info, null, page). Only the most recent
+ * getMyCourseInfo call is answered: when a newer call has been made before an older response
+ * arrives, the older response is dropped, whichever page either call asked for. setDownload posts
+ * schedule_id and answers with onSetDownload(1 or 0, info). Each callback first checks that mView
+ * is still set, so responses that arrive after the view is gone are dropped.
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.mycoursedetail;
 
@@ -13,8 +15,22 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class MyCourseDetailPresenter extends BasePresenterImpl<MyCourseDetailContract.View> implements MyCourseDetailContract.Presenter{
+
+    /**
+     * Number of the most recent getMyCourseInfo request. A response is passed on to the view
+     * only while its own number is still the latest, so a slow page that comes back after a
+     * newer request (for example a refresh during a load-more) cannot overwrite or be appended
+     * to the fresher list.
+     */
+    private volatile int latestCourseInfoRequest = 0;
+
+    private boolean isLatestCourseInfoRequest(int request) {
+        return request == latestCourseInfoRequest;
+    }
+
     @Override
     public void getMyCourseInfo(String course_id, final int page) {
+        final int request = ++latestCourseInfoRequest;
         Net.getInstance().post("https://courses.example/api/User/getMyCourseInfo",
                 new String[]{"course_id", "p"},
                 new Object[]{course_id, page},
@@ -22,7 +38,7 @@
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
-                        if (mView != null) {
+                        if (mView != null && isLatestCourseInfoRequest(request)) {
                             mView.onShowList(
                                     1,
                                     response.getInfo(),
@@ -34,7 +50,7 @@
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-                        if (mView != null) {
+                        if (mView != null && isLatestCourseInfoRequest(request)) {
                             mView.onShowList(
                                     0,
                                     response.getInfo(),
